The decompressor turns every entry into text with the platform's default charset, so the same archive can read differently depending on the machine it runs on. Non-ASCII recipe text in an archive written elsewhere may come out garbled. Callers should be able to say which charset the entries use. Code that does not say so should keep today's behaviour.

Today `unzip` reads the whole entry into a `ByteArrayOutputStream` and decodes it once at the end with `strBuild.toString()`. That no-argument call uses the JVM's default charset. The class never fixes an encoding, so the result depends on where the code runs. The entries are JSON files such as `_stat_.json`, which are usually written as UTF-8. On a platform whose default is UTF-8 this happens to work. Anywhere else, every multi-byte character is split into several wrong ones. Take an entry holding "é", stored as the two bytes C3 A9. Under a windows-1252 default, `toString()` gives "Ã©". With UTF-8 chosen explicitly, the same bytes give "é". The buffering comment already notes that bytes are decoded once to keep multi-byte characters whole, so the only missing piece is control over which decoder is used.

The charset describes the archive, not a single entry. So I attach it to the instance through a second constructor taking a `java.nio.charset.Charset`, and keep it in a `_charset` field. I considered a charset parameter on `unzip` itself. That would make `Importer`, which calls `unzip` several times on one instance, repeat the same argument at each call. I chose `Charset` over a charset name because `new String(byte[], Charset)` throws no checked exception. `ByteArrayOutputStream.toString(String)` would add an `UnsupportedEncodingException` path that would be swallowed into an empty result by the existing catch.

The existing one-argument constructor now delegates with `null`. A null `_charset` keeps the exact `strBuild.toString()` call, so `new Decompressor2(archive.getPath())` in the importer and the existing test behave exactly as before. The logging, the `ZipFile` creation and its exception handling move unchanged into the two-argument constructor, which also stores the charset. Passing `null` explicitly to the new constructor is allowed and means the platform default, the same as the old constructor. `getFilesList` is unaffected, because entry names are decoded by zip4j and not by this class.

The decoding line picks between the two paths in a single expression. Everything else in `unzip` stays put: the read loop, `_status`, the empty-string results for a missing or directory entry, and the stream cleanup. A zero-size entry still yields an empty string, since `new String` on an empty array gives "". The only new import is `java.nio.charset.Charset`.

A test should write an entry containing non-ASCII text as UTF-8 bytes and read it back with `StandardCharsets.UTF_8`. It should assert the exact original string, which holds regardless of the test JVM's default. A second case should read the same archive with a single-byte charset such as ISO-8859-1 and assert the expected mis-decoding, for example "Ã©" for "é". That shows the charset is really applied. The existing one-argument assertion remains as the check that default behaviour is unchanged.

@@ -1,6 +1,7 @@
 package ru.dalnoto.myrecipes_microwave.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +23,21 @@
     private ZipInputStream is = null;
     private final static int BUFFER_SIZE = 4096;
     private boolean _status = false;
+    // Charset used to decode entry contents; null keeps the platform default.
+    private Charset _charset = null;
 
     public Decompressor2(String zipFilename) {
+        this(zipFilename, null);
+    }
+
+    /**
+     * Decodes entry contents with the given charset instead of the platform default, so archives
+     * read the same on every system. A null charset means the platform default.
+     */
+    public Decompressor2(String zipFilename, Charset charset) {
         Log.d(CLASS_NAME,"call Decompressor zipFilename:"+zipFilename);
         _zipFilename = zipFilename;
+        _charset = charset;
         try {
             zipFile = new ZipFile(_zipFilename);
         } catch (Exception e) {
@@ -71,7 +83,9 @@
                 }
                 is.close();
                 is = null;
-                result = strBuild.toString();
+                result = (_charset == null)
+                        ? strBuild.toString()
+                        : new String(strBuild.toByteArray(), _charset);
                 _status = true;
             }
         } catch (Exception e) {
